Binding one log row in the log list adapter keeps going back to the list by position for the same entry, and hiding the zone text for operation and system rows is written out separately in single-type mode and in all mode. That repetition makes the row code hard to read, and a change to one copy can easily miss the other. Each row should read its entry once, and the zone rule for operation and system rows should be stated once per row kind. What every log mode shows must stay exactly as it is.

In getView, the time text, the CID check and the operator check each call m_listStructXmlParam.get(position) for themselves. The three display methods then receive only position, so they have to index the list again. Nothing in these lines needs the position after the row number is set; everything else is about the entry. The cause is simply that the helpers are given an index where they want a log record.

For an operation row in all mode, the present lines fetch the same entry five times: for the time, for getLogCid, for getOperator, for getOptCode, and for getOperator again in the event text. An alarm row in all mode takes four fetches. The cost is probably negligible, but a reader has to confirm that every one of those expressions means the same record. Fetching it once into a local named log, and passing that on, makes it obvious.

The second repetition is the zone view. The TYPE_OP and TYPE_SYS branches each set tvZone to GONE before calling their display method, and the TYPE_ALL branch does the same two things again. Hiding the zone is part of what an operation or system row looks like, so I want it inside displayOpLog and displaySysLog. They then take tvEvent, tvZone and the entry, the same shape as displayCid, and each of the four call sites shrinks to a single call.

I leave the VISIBLE call where it is, in the all-mode alarm branch. Moving it into displayCid would look symmetrical, but plain alarm mode does not touch the zone's visibility today, and whether the row layout starts with that view visible would have to be checked first. All mode does need the call, because a recycled row may have been hidden by an earlier operation or system entry. I also considered working out a row kind first and branching on it once, but that adds a step for all mode without making the branches clearer, so the existing chain stays.

Take an all-mode row at position 4 with a null CID, operator "admin" and operation code 9. Today the zone is hidden in getView, the lookup in m_listOperEvent throws because the table has eight entries, the catch picks R.string.open_event_wrong, and the text is "admin", two spaces and that string. With the new lines the zone is hidden at the top of displayOpLog, log.getOptCode() supplies the same 9, the same catch runs, and the text is identical. A system entry with event code 5 likewise still ends at R.string.all_unknown with the zone hidden.

The try blocks deserve a careful look, since the list fetch currently sits inside them. It could seem that taking it out exposes a failure that used to be swallowed. It does not: getView already fetches the same position for the time text, outside any try, so a bad position fails there before either method is reached. A null entry also fails there, at getLogTime. What the try blocks really protect against is a code outside the table, and that lookup stays inside them.

An alarm-mode row whose CID is null still matches no branch, so it gets no event or zone text, as the existing comment says. A log type that is none of the four also still falls through. Callers are unaffected: the activities construct the adapter with a null list and a log type, then use updateData and notifyDataSetChanged, and none of that changes. The display methods are private, so their new parameters matter only to getView.

A test should pin the visible result per mode: an all-mode list holding one alarm, one operation and one system entry, bound through the same recycled view in turn, should give a visible zone, then hidden, then hidden, with the right event text each time. Binding an alarm again afterwards should bring the zone back. Out-of-range operation and system codes should still give their fallback texts, and an alarm-mode row without a CID should still leave both texts alone.

@@ -123,33 +123,30 @@
         }
         // Shows the position plus 1 as a row number, not an id from the log data.
         cache.getLogIdView().setText(String.valueOf(position + 1));
-        cache.getLogTimeView().setText(StringUtil.formatDateTime(m_listStructXmlParam.get(position).getLogTime()));
+        StructLogEvent.StructSingleLog log = m_listStructXmlParam.get(position);
+        cache.getLogTimeView().setText(StringUtil.formatDateTime(log.getLogTime()));
 
 
         TextView tvEvent=cache.getLogEventView();
         TextView tvZone=cache.getLogZoneView();
         // In alarm mode, a row without a CID gets no event or zone text set here.
-        if ((m_LogType == TYPE_ALARM) && (m_listStructXmlParam.get(position).getLogCid() != null)) {
-            displayCid(tvEvent,tvZone,position);
+        if ((m_LogType == TYPE_ALARM) && (log.getLogCid() != null)) {
+            displayCid(tvEvent,tvZone,log);
         } else if (m_LogType == TYPE_OP) {
-            tvZone.setVisibility(View.GONE);
-            displayOpLog(tvEvent,position);
+            displayOpLog(tvEvent,tvZone,log);
         } else if (m_LogType == TYPE_SYS) {
-            tvZone.setVisibility(View.GONE);
-            displaySysLog(tvEvent,position);
+            displaySysLog(tvEvent,tvZone,log);
         } else if (m_LogType == TYPE_ALL) {
             // In all mode, a non-null CID marks an alarm entry, then a non-null operator marks an
             // operation entry, and anything else is treated as a system entry; only alarm rows
             // show the zone view.
-            if (m_listStructXmlParam.get(position).getLogCid() != null) {
+            if (log.getLogCid() != null) {
                 tvZone.setVisibility(View.VISIBLE);
-                displayCid(tvEvent,tvZone,position);
-            } else if (m_listStructXmlParam.get(position).getOperator() != null) {
-                tvZone.setVisibility(View.GONE);
-                displayOpLog(tvEvent,position);
+                displayCid(tvEvent,tvZone,log);
+            } else if (log.getOperator() != null) {
+                displayOpLog(tvEvent,tvZone,log);
             } else {
-                tvZone.setVisibility(View.GONE);
-                displaySysLog(tvEvent,position);
+                displaySysLog(tvEvent,tvZone,log);
             }
         }
 
@@ -159,42 +156,44 @@
     /**
      * 显示Cid报警事件
      */
-    private void displayCid(TextView tvEvent,TextView tvZone,int position) {
+    private void displayCid(TextView tvEvent,TextView tvZone,StructLogEvent.StructSingleLog log) {
         // The event text is the alarm-status label followed by AlarmUtil's text for the CID, and
         // the zone text is the zone label followed by the log number.
         tvEvent.setText(
                 m_context.getString(R.string.alarm_status)
-                        + AlarmUtil.getAlarmString(m_listStructXmlParam.get(position).getLogCid()));
+                        + AlarmUtil.getAlarmString(log.getLogCid()));
         tvZone.setText(m_context.getString(R.string.alarm_zone)
-                + String.valueOf(m_listStructXmlParam.get(position).getLogNum()));
+                + String.valueOf(log.getLogNum()));
     }
 
     /**
      * 显示操作日志
      */
-    private void displayOpLog(TextView tvEvent,int position) {
+    private void displayOpLog(TextView tvEvent,TextView tvZone,StructLogEvent.StructSingleLog log) {
+        tvZone.setVisibility(View.GONE);
         int resId;
         try {
             // The operation code is a list index, so a negative or too-large code throws and is
             // caught here. For example, code 9 with eight entries shows open_event_wrong.
-            resId = m_listOperEvent.get(m_listStructXmlParam.get(position).getOptCode());
+            resId = m_listOperEvent.get(log.getOptCode());
         } catch (Exception e) {
             e.printStackTrace();
             resId = R.string.open_event_wrong;
         }
         // The operator and the event text are joined by two spaces.
-        tvEvent.setText(m_listStructXmlParam.get(position).getOperator() + "  " + m_context.getString(resId));
+        tvEvent.setText(log.getOperator() + "  " + m_context.getString(resId));
     }
 
     /**
      * 显示系统日志
      */
-    private void displaySysLog(TextView tvEvent,int position) {
+    private void displaySysLog(TextView tvEvent,TextView tvZone,StructLogEvent.StructSingleLog log) {
+        tvZone.setVisibility(View.GONE);
         int resId;
         try {
             // Any code outside 0 to 2 throws an index error that is caught, so the unknown string
             // is shown instead.
-            resId = m_listSysEvent.get(m_listStructXmlParam.get(position).getLogEvent());
+            resId = m_listSysEvent.get(log.getLogEvent());
         } catch (Exception e) {
             e.printStackTrace();
             resId = R.string.all_unknown;
